When the video editor fails to cut or rotate, the failure goes unhandled. The working path is overwritten with whatever the editor returned, which may be null or a file that was never written. The save dialog can stay up with nothing left to finish it. Any later exit then hands that bad path to the colour screen.

A failed cut or rotation should leave the working path at the last good file. It should close the dialog, tell the user that processing failed, and carry on to the colour screen with that file. A late 100% report must not act a second time.

Today onSave installs a progress listener on the shared VideoEditor and starts either doCutOutVideo or doWhirligigVideo on the disk executor. Both methods assign the editor's return value straight to mVideoPath. doCutOutVideo does `mVideoPath = mVideoEditor.executeCutVideoExact(...)` and doWhirligigVideo does `mVideoPath = mVideoEditor.executeRotateAngle(...)`. Nothing looks at that value. When the editor cannot produce a file, it probably returns null, or a path it never finished writing. From then on the activity believes that value is the current video.

Two things follow. First, the rest of the flow only moves when the listener reports exactly 100. A failed edit probably never reports 100, so the save dialog shown by setSaveProgress stays open with nothing left to close it. The user is stuck until they press back or cancel. Those exits pass the now-null mVideoPath to ColorReproductionVideoActivity.intentFor, so the colour screen receives no video at all. Second, if the editor does report 100 and then fails, the handler calls `new File(mVideoPath)` for the scanner broadcast. With a null path that constructor throws a NullPointerException on the main thread, which crashes the app.

The fix belongs where the result arrives, inside the two disk-thread lambdas. I keep the editor's return value in a local, and only when it names an existing file do I assign it to mVideoPath. Otherwise mVideoPath keeps its previous value, which is the last file that was produced successfully, and a failure handler is posted to the main thread. The check itself is a small static helper that requires a non-empty path and `new File(path).exists()`. An empty string and a path that was never written are then treated the same as null.

I considered checking the path only inside the 100% handler instead. That does not work, for two reasons. By then mVideoPath has already been overwritten and the last good file is lost. And a failure that never reports 100 would still never reach that code. The disk lambda is the only place that both sees the result and still knows the previous path.

The failure handler runs on the main thread. It dismisses the progress dialog, shows a short Toast, starts the colour screen with the current mVideoPath and finishes the activity. That matches how every other exit in this screen behaves: toolbar, cancel, back and the no-edit branch of onSave all pass the current path on and finish. A failure should not trap the user on a screen whose trim state no longer matches the working file. Retrying is also unsafe here. After a successful cut, mVideoPath already points at the cut output, and running the cut again with the same start and end times would cut the cut. Moving on with the best file available is the honest outcome. The Toast uses the application context, because the activity finishes right after showing it. It needs an import of android.widget.Toast.

There is still the case where the editor reports 100 and then returns a bad value. The 100% callback hops through diskIO before reaching the main thread. That executor is probably the same single thread that is still running the edit, so the hop waits for the edit to return. The edit's lambda posts the failure handler to the main thread before the hop's own main-thread post, so the failure handler runs first. Its post is queued earlier. The 100% handler then has to know the flow has already moved on, or it would rescan, maybe chain a rotation, and start the colour screen a second time.

For that I use the isExecute field, which is declared but never read in these lines. It becomes true when doCutOutVideo or doWhirligigVideo starts an edit, and the failure handler sets it back to false. The main-thread part of the 100% handler returns at once when it is false. The failure handler also returns early when the flag is already false, so it cannot run twice. isExecute is only ever read and written on the main thread. doCutOutVideo and doWhirligigVideo set it before posting to the disk executor, and they are called from onSave and from the main-thread part of the handler. So it needs no extra synchronisation.

The success path does not change. When the cut returns an existing file, mVideoPath becomes that file, isExecute stays true, and the 100% handler behaves as before. It rescans, chains a rotation when mWhirling is non-zero and isWhirligigVideo is still false, or dismisses, deletes the pre-rotation input when it is not the picked video, and moves on. When a rotation is chained, doWhirligigVideo sets isExecute to true again, which it already is. isWhirligigVideo and mVideoCachePath are still assigned on the disk thread before the rotation runs, so the existing deletion logic sees the same values as before.

Take an example where the picked video is /sdcard/a.mp4, mWhirling is 90, and text plus a PNG path are given, so a cut runs first. Today, if the cut returns null, mVideoPath becomes null. The dialog hangs if any progress was shown, and pressing back opens the colour screen with a null path. With the new lines, mVideoPath stays /sdcard/a.mp4. The dialog closes, the user sees "视频处理失败", and the colour screen opens with /sdcard/a.mp4. No rotation is attempted, because the flow ends there.

Second example: the same input, where the cut succeeds with a file X and the rotation then fails. Today mVideoPath becomes the rotation's bad result, and mVideoCachePath holds X. If the rotation reports 100 anyway, new File(null) throws. If it does not, the screen hangs. With the new lines, mVideoCachePath is X, mVideoPath stays X, and the failure handler opens the colour screen with X. X is not deleted, because the deletion only happens in the 100% handler's else branch, which the guard now skips. Keeping X is correct, since it is the file the user is handed.

The comments have to follow. The class header says each edit replaces mVideoPath with its output, which is now true only for an edit that yields an existing file. The mVideoPath field comment makes the same claim. The comment above the 100% hop says the output path is stored when the call returns, which is now only true on success. I rewrite all three and give isExecute a comment describing its new role. The method comments on doCutOutVideo and doWhirligigVideo also change. The rotation comment now says the flag and the cache path are still saved first, and that mVideoPath is replaced only by a usable result.

One corner remains. If no progress was ever reported before the failure, mSaveProgressFragment is still null and dismissSaveProgress does nothing, which is right because no dialog was shown. A progress post already queued ahead of the failure handler would create the dialog first, and the failure handler then dismisses it. Once the edit has returned, no further progress is expected.

A test should pin down four things. With the editor stubbed to return null from executeCutVideoExact, the colour screen is started once with the original path and the progress dialog is dismissed. With a rotation stub returning a path to a file that does not exist, the colour screen gets the cut output and that file is not deleted. With a stub that reports 100 and then returns null, the colour screen is started exactly once and no NullPointerException occurs. With both edits succeeding, the flow is identical to before, including deletion of the intermediate cut file.

@@ -1,9 +1,11 @@
 /*
  * Trims and optionally rotates a picked video, then hands the result to
  * ColorReproductionVideoActivity. onSave sets one progress listener on the shared VideoEditor,
- * then starts either a cut or a rotation on the disk executor. Each edit replaces mVideoPath with
- * its output. When an edit reports 100%, the main thread rescans the file and then either chains a
- * rotation after a cut, or closes the save dialog, deletes any intermediate file and moves on.
+ * then starts either a cut or a rotation on the disk executor. Each edit that yields an existing
+ * file replaces mVideoPath with its output; a failed edit leaves mVideoPath at the last good file,
+ * closes the save dialog, tells the user and moves on with that file. When an edit reports 100%,
+ * the main thread rescans the file and then either chains a rotation after a cut, or closes the
+ * save dialog, deletes any intermediate file and moves on.
  * Every exit (toolbar, cancel, back key, save) starts the next screen with the current mVideoPath
  * and finishes this one.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,9 +42,14 @@
     private VideoEditor mVideoEditor;
     /**
      * Working file: it starts as the picked path and is overwritten by the output of each cut or
-     * rotation, so later steps and the next screen see the latest result.
+     * rotation that produced an existing file, so later steps and the next screen see the latest
+     * good result. A failed edit leaves it unchanged.
      */
     private String mVideoPath;
+    /**
+     * True from the start of a cut or rotation until one of them fails. Read and written on the
+     * main thread only; the 100% handler ignores callbacks once a failure has moved the flow on.
+     */
     private boolean isExecute = false;
     /**
      * Set once a rotation starts and never cleared. It stops the 100% handler from rotating a
@@ -131,9 +139,15 @@
                 setSaveProgress("视频保存中..." + percent + "%");
 
                 if (percent == 100) {
-                    // The edit's output path is stored in mVideoPath only when its call returns on
-                    // the disk executor, so the rest runs after that, back on the main thread.
+                    // The edit's output path is stored in mVideoPath only when its call returns a
+                    // usable file on the disk executor, so the rest runs after that, back on the
+                    // main thread.
                     App.getAppExecutors().diskIO().execute(() -> App.getAppExecutors().mainThread().execute(() -> {
+                        // A failed edit has already closed the dialog and moved on; a late 100%
+                        // must not rescan, chain a rotation or open the next screen a second time.
+                        if (!isExecute) {
+                            return;
+                        }
                         // Announces the finished file to the media scanner so that galleries can
                         // list it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mVideoPath))));
@@ -178,22 +192,38 @@
     }
 
     /**
-     * Runs off the main thread. mVideoPath becomes the cut output when the call returns, and the
-     * listener's 100% callback continues the flow.
+     * Runs off the main thread. When the call returns an existing file, mVideoPath becomes the cut
+     * output and the listener's 100% callback continues the flow. Otherwise mVideoPath keeps its
+     * input and the failure is handled on the main thread.
      */
     private void doCutOutVideo(float startTime, float endTime) {
-        App.getAppExecutors().diskIO().execute(() -> mVideoPath = mVideoEditor.executeCutVideoExact(mVideoPath, startTime, endTime));
-    }
-
-    /**
-     * All three assignments run on the disk thread in this order: the flag and the old path are
-     * saved before mVideoPath is replaced by the rotated file.
+        isExecute = true;
+        App.getAppExecutors().diskIO().execute(() -> {
+            String cutPath = mVideoEditor.executeCutVideoExact(mVideoPath, startTime, endTime);
+            if (isUsableOutput(cutPath)) {
+                mVideoPath = cutPath;
+            } else {
+                App.getAppExecutors().mainThread().execute(this::onEditFailed);
+            }
+        });
+    }
+
+    /**
+     * Runs on the disk thread in this order: the flag and the old path are saved first, then
+     * mVideoPath is replaced by the rotated file only when that file exists. Otherwise mVideoPath
+     * keeps the pre-rotation input and the failure is handled on the main thread.
      */
     private void doWhirligigVideo(float mWhirling) {
+        isExecute = true;
         App.getAppExecutors().diskIO().execute(() -> {
             isWhirligigVideo = true;
             mVideoCachePath = mVideoPath;
-            mVideoPath = mVideoEditor.executeRotateAngle(mVideoPath, mWhirling);
+            String rotatedPath = mVideoEditor.executeRotateAngle(mVideoPath, mWhirling);
+            if (isUsableOutput(rotatedPath)) {
+                mVideoPath = rotatedPath;
+            } else {
+                App.getAppExecutors().mainThread().execute(this::onEditFailed);
+            }
         });
     }
 
@@ -218,6 +248,30 @@
         if (mSaveProgressFragment != null) {
             mSaveProgressFragment.dismiss();
         }
+    }
+
+    /**
+     * An edit counts as done only when it returned a path and that file exists on disk; the editor
+     * may hand back null or a path it never wrote when it fails.
+     */
+    private static boolean isUsableOutput(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Main thread only. Stops the 100% handler from acting, closes the dialog, tells the user and
+     * opens the colour screen with the last file that was produced successfully, which is the
+     * picked video when no edit succeeded.
+     */
+    private void onEditFailed() {
+        if (!isExecute) {
+            return;
+        }
+        isExecute = false;
+        dismissSaveProgress();
+        Toast.makeText(getApplicationContext(), "视频处理失败", Toast.LENGTH_SHORT).show();
+        startActivity(ColorReproductionVideoActivity.intentFor(VideoTrimmerActivity.this, mVideoPath));
+        finish();
     }
 
     @Override
